The RunAs user ID in the security settings is taken exactly as typed. An ID made only of spaces passes the "must not be empty" check in LDAP mode, and ticking the enable box does not replace it with the default. An ID with stray spaces around it is looked up, saved and sent to the application server with those spaces. Blanks around the ID should never count: a blank ID should be treated as missing wherever an empty one is, and a padded ID should be checked, saved and applied without the padding. Passwords must stay exactly as entered.

The RunAs ID is free text, and every place that handles it trusts the raw string. `checkProperties` reports a missing ID only when `getText().length() == 0`, the enable box picks a default only when the text equals the empty string, and `GetCurrentProperties` puts whatever the field holds into the attributes. From there `setAttributes` writes it to the `RunAsID` attribute, and `enableGlobalSecurity` receives it as one of its arguments. Nowhere along that line is surrounding white space considered, although it is easy to pick up when an ID is pasted from somewhere else.

Take three spaces typed as the ID in LDAP mode. The length is 3, so the first condition in `checkProperties` is false. The next branch applies only when the mode is OS, so nothing looks at the ID again and no message about it is added. With the new condition the text is trimmed first, its length becomes 0, and the existing `WCSSecurity_err_RunAsID` message is added with `bRet` going false. That is precisely what an empty field already gets.

Now take `wasadmin` with one space on each side. Today its length is 10 and it passes the empty check. In OS mode the user lookup is asked about the ten-character string, which most likely does not exist, so the user is probably told that the ID is unknown while looking at a name that seems right. In LDAP mode there is no lookup, and the padded value is what gets collected. After the change, `strUserID` is the eight-character `wasadmin` in OS mode, and the same eight characters are collected in either mode.

The enable box has a smaller form of the same gap. When it is ticked and the ID is empty, the OS radio button is selected and clicked so that a default ID gets filled in. A field holding only a space fails the `equals("")` comparison, so the default never arrives. Trimming before testing the length makes the blank case follow the empty case. The comment above that condition speaks only of an empty ID, so it has to mention a blank one too.

Cleaning only the dialog would not be enough. The Ant task that enables security builds the component from two property objects, calls `setAttributes` on the Security node and then calls `ConfigureComponent`, so its ID comes from the properties and not from a text field. I therefore also trim where the node attribute is written and where the ID is handed to `enableGlobalSecurity`. Doing both matters: if only one were trimmed, the tree and the application server would hold different spellings of the same user.

One alternative is to trim once inside `checkProperties` and write the result back into the text field, leaving the later readers alone. I prefer not to, because a checking method that changes the field is a surprise, and it does nothing for the Ant path. Trimming inside `WCSSecurityProperties` would be another option, but that class probably has other users, and I would have to check what they expect from its getters. A small private method, `trimRunAsID`, used at each point where the ID is read keeps the rule in one place and the effect within this component.

The method passes null straight through. A caller that fills the property objects itself may leave the ID unset, and today a null simply travels on to `modifyAttrValue` and `enableGlobalSecurity`. Whatever those do with a null should stay their business, so the trimming must not turn it into a new exception or into an empty string. A blank ID arriving by that route does become an empty string; I do not add a rejection there, since that would be a new way for the task to fail.

I use `String.trim()`, which strips spaces, tabs and other control characters from both ends only. Spaces inside the ID stay, because some platforms allow them in user names and an LDAP name can contain them as well. In `GetCurrentProperties` the trimming is limited to component key 4, the RunAs ID, so that any other text field would keep its content. The password branch right after it is left alone, because a leading or trailing space can be a genuine part of a password.

What a caller notices is limited to IDs with white space at the ends: they are stored and applied trimmed, or refused in the dialog if nothing remains. For an ID such as `wasadmin` without padding, `trim()` returns an equal string, so each condition and each stored value comes out as before. The text on screen is not rewritten, so a padded entry may stay visible in the open panel although the collected value is clean.

A test should pin down that three spaces fail `checkProperties` in LDAP mode, and that a padded ID comes out of `GetCurrentProperties` trimmed while a padded password does not. It should also build the component from property objects with a padded ID and assert that `setAttributes` stores the bare name in `RunAsID`. A null ID passing through without an exception from the trimming, and an ID with an inner space surviving intact, complete the set.

@@ -104,9 +104,10 @@
 				 */
 				cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(4));
 				comp = cmgui.getSwingComponent();
-				// On a first enable with an empty RunAs ID, the OS button is selected and clicked.
-				// The click re-enters actionPerformed and fills the ID through the branch above.
-				if (((CMTextField) comp).getText().equals("")) {
+				// On a first enable with an empty or blank RunAs ID, the OS button is selected and
+				// clicked. The click re-enters actionPerformed and fills the ID through the branch
+				// above.
+				if (trimRunAsID(((CMTextField) comp).getText()).length() == 0) {
 					cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(2));
 					comp = cmgui.getSwingComponent();
 					((CMRadioButton) comp).setSelected(true);
@@ -165,11 +166,15 @@
 			 */
 			cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(4));
 			comp = cmgui.getSwingComponent();
-			if ((comp instanceof CMTextField) && ((CMTextField) comp).getText().length() == 0) {
+			// An ID that holds only white space is reported as missing, in the same way as an
+			// empty one.
+			if ((comp instanceof CMTextField)
+					&& trimRunAsID(((CMTextField) comp).getText()).length() == 0) {
 				errorDialog.addMessage(ConfigManagerString.get("WCSSecurity_err_RunAsID"), 0);
 				bRet &= false;
 			} else if (strAuthMode.equals("OS")) {
-				final String strUserID = ((CMTextField) comp).getText();
+				// Look up the ID in the form in which it is saved, without surrounding blanks.
+				final String strUserID = trimRunAsID(((CMTextField) comp).getText());
 				try {
 					// The user check depends on where configuration runs. On a remote host the
 					// server object checks the user. On OS/400 it checks the typed ID in upper
@@ -264,7 +269,8 @@
 				// The temporary workspace is deleted after both enabling and disabling.
 				was5AdminClient.enableGlobalSecurity(
 						newProperties.getAuthMode(),
-						newProperties.getRunAsID(),
+						// same form of the ID as setAttributes() stores in the node
+						trimRunAsID(newProperties.getRunAsID()),
 						newProperties.getRunAsPwd());
 				was5AdminClient.deleteTempWorkspace(instanceName);
 			} else {
@@ -306,6 +312,11 @@
 			JComponent comp = cmgui.getSwingComponent();
 			if (comp instanceof CMTextField) {
 				strValue = ((CMTextField) comp).getText();
+				// Key 4 is the RunAs ID. Blanks around it are never part of the ID. The password
+				// below is kept exactly as it was entered.
+				if (i + 1 == 4) {
+					strValue = trimRunAsID(strValue);
+				}
 				attributes.put(new Integer(i + 1), strValue);
 			} else if (comp instanceof CMPasswordField) {
 				strValue_char_array = ((CMPasswordField) comp).getPassword();
@@ -380,7 +391,9 @@
 		if (newProperties.getEnable()) {
 			node.modifyAttrValue("enabled", "true");
 			node.modifyAttrValue("AuthMode", newProperties.getAuthMode());
-			node.modifyAttrValue("RunAsID", newProperties.getRunAsID());
+			// The properties may come from a caller instead of the GUI, so the ID is trimmed here
+			// as well.
+			node.modifyAttrValue("RunAsID", trimRunAsID(newProperties.getRunAsID()));
 			String strPwd = null;
 			// If the password is unchanged, the value already held from the original properties is
 			// stored as it is. Only a changed password goes through CMUtil.encrypt. This keeps an
@@ -496,6 +509,23 @@
 
 	/**
 	 *--------------------------------------------------------------------------------
+	 * Removes the white space around a RunAs user ID. White space inside the ID is
+	 * kept, since it can be part of a valid name.
+	 * @param runAsID		the ID as entered or as passed in by a caller, may be null
+	 * @return			the ID without surrounding white space, an empty string if it
+	 * 				was blank, or null if it was null
+	 *--------------------------------------------------------------------------------
+	 */
+	private static String trimRunAsID(final String runAsID) {
+		// An ID that was never set is passed on unchanged.
+		if (runAsID == null) {
+			return null;
+		}
+		return runAsID.trim();
+	}
+
+	/**
+	 *--------------------------------------------------------------------------------
 	 * Sets up the progress bar, if from other then keep passing it down to
 	 * clientUpdate; Otherwise, send the information up to ClientUpdate.
 	 *--------------------------------------------------------------------------------
